The question "does one of this class's declared interfaces lead to a given interface?" is answered twice in the generator base class. Once is inside the superclass walk that finds the nearest Transportable ancestor. The other is inside the recursive interface check. The two loops have drifted apart: one guards against a missing interface array and the other does not, and the superclass walk needs extra flag-and-break steps to get out of its nested loop. I want that question answered in one place, with both methods simpler to read. Their results for every input stay exactly as they are today.

Today `litSuperClass` starts at the superclass of the given class and walks upward. It stops when it reaches null or a class that reports itself as its own superclass. At each step it fetches `cls.interfaceTypes()` and loops over them, calling `isInstance(ifaces[i], TRANSPORTABLE)`. On the first hit it stores the quoted qualified name in `ret` and breaks the inner loop. It then tests `ret!=null` and breaks again to leave the outer loop, and at the end it converts a null `ret` into the text null. `isInstance` also walks superclasses, starting from `t.asClassDoc()`. At each step it checks the qualified type name against `iface`, and otherwise loops over `cls.interfaceTypes()`, recursing into `isInstance` for each entry.

Both methods therefore contain the same inner loop: take one class's directly declared interfaces and ask whether any of them reaches the target, either by being it or by extending it. That loop is the duplication. In `isInstance` it is guarded with `ifaces!=null`; in `litSuperClass` it is not. The doubled exit through a `ret` flag exists only because the answer sits inside a nested loop.

I plan to pull the loop into one small package-private helper, `implementsInterface(ClassDoc cls, String iface)`. It looks only at the interfaces declared on that one class, keeps the null guard that `isInstance` already has, and returns on the first interface for which `isInstance` is true. Superclass walking stays with the callers, because the two callers walk differently. `litSuperClass` needs to know which superclass matched, and it has the self-superclass stop. `isInstance` only needs a yes or no, and it also checks the class's own name.

I considered the other route the code suggests: replacing the whole body of `litSuperClass` with `isInstance` calls on each superclass. That would change behaviour. `isInstance` on a superclass also climbs that superclass's own ancestors and compares the class's own name. The current `litSuperClass` deliberately tests only the interfaces declared on each superclass, so that it reports the nearest class whose own interface list reaches Transportable. Reusing the per-class loop alone keeps that meaning exactly.

With the helper in place, `litSuperClass` can return the quoted name as soon as a superclass matches and return "null" after the loop. The `ret` variable and both breaks go away. The comment above it still holds, because the result is still either the quoted name or the text null, and the prev check is unchanged. In `isInstance`, the if/else with its nested loop becomes a single condition: the name matches, or `implementsInterface` is true. The recursion still passes through `isInstance`, so interfaces that extend other interfaces are followed as before. The method comments stay accurate.

Take an example where class A extends B and B implements com.bellavia.lit.Transportable directly. Under the current lines, `litSuperClass(A)` moves to B, finds the interface Transportable, and `isInstance` matches its qualified type name. `ret` becomes "B" in quotes, both loops break, and that string is returned. Under the new lines, `implementsInterface(B, TRANSPORTABLE)` is true and the same quoted "B" is returned immediately. Now take a class C whose only superclass is java.lang.Object and which implements nothing related. Today the walk ends with a null `ret` and yields the text null. The new walk falls out of the loop and returns "null", which is the same string.

There is one edge case. If `interfaceTypes()` ever returned null, the current `litSuperClass` would throw on `ifaces.length`, while the new code would treat that class as having no interfaces. The javadoc API hands back an empty array, so this never happens in practice, and callers see the same result. Apart from that case, nothing a caller can observe changes. `litSuperClass` and `isInstance` keep their public signatures. The C++ and Java generators still get the same strings and booleans from them, including `isInstance(cls, "java.lang.Enum")` on a class itself. `Type` is still used, so the imports do not change.

A test should pin down three things. First, a superclass that implements Transportable directly. Second, one that implements it only through an interface extending Transportable. Third, a chain where only a grandparent implements it, so the nearest matching ancestor's name is returned. It should also cover a class with no Transportable ancestor, returning the text null. For `isInstance` it should check a primitive type, the interface itself, and an interface that only inherits the target from a superclass's interface.

@@ -189,23 +189,15 @@
 	// the text null. The result is pasted into generated source. The prev check stops a class that
 	// reports itself as its own superclass.
 	ClassDoc prev = cls;
-	String ret = null;
 
 	cls = cls.superclass();
 	while (cls!=null && cls!=prev) {
-	    Type ifaces[] = cls.interfaceTypes();
-	    for (int i=0; i<ifaces.length; i++) {
-		if (isInstance(ifaces[i], TRANSPORTABLE)) {
-		    ret = "\""+cls.qualifiedName()+"\"";
-		    break;
-		}
-	    }
-	    if (ret!=null)
-		break;
+	    if (implementsInterface(cls, TRANSPORTABLE))
+		return "\""+cls.qualifiedName()+"\"";
 	    prev = cls;
 	    cls = cls.superclass();
 	}
-	return ret==null?"null":ret;
+	return "null";
     }
 
 
@@ -220,19 +212,27 @@
 	// Primitive types have no ClassDoc and give false. For an interface, the recursion walks its
 	// superinterfaces.
 	for (cls = t.asClassDoc(); cls != null; cls=cls.superclass()) {
-	    if (cls.qualifiedTypeName().equals(iface))
+	    if (cls.qualifiedTypeName().equals(iface) || implementsInterface(cls, iface))
 		return true;
-	    else {
-		Type ifaces[] = cls.interfaceTypes();
-		for (int i=0; ifaces!=null && i<ifaces.length; i++) {
-		    if (isInstance(ifaces[i], iface))
-			return true;
-		}
-	    }
 	}
 	return false;
     }
 
 
+    /**
+     * Does one of the interfaces declared directly by this class reach
+     * iface, either by being it or by extending it.  Superclasses are
+     * not walked here; the callers do that themselves.
+     */
+    boolean implementsInterface(ClassDoc cls, String iface) {
+	Type ifaces[] = cls.interfaceTypes();
+	for (int i=0; ifaces!=null && i<ifaces.length; i++) {
+	    if (isInstance(ifaces[i], iface))
+		return true;
+	}
+	return false;
+    }
+
+
 
 }
